The class declares a run of local error codes, but a caller holding an error code has no supported way to tell whether the client raised it. Each caller has to hard-code the range. Offer one check here that stays correct as local codes are added.

The local error codes are bare integers, and the ones at the end of the run, such as LOCAL_ERR_INVALID_REQUESTMAKER at 167 and LOCAL_ERR_UCID_ERROR at 168, carry nothing but their name prefix to say they belong together. A caller that wants to treat a failure raised in the client differently from any other has to compare against every constant or write the range out by hand. A handwritten range goes stale without any warning when someone appends a code after 168.

I want the range to live beside the codes and the question to be answered by a method, isLocalError. LOCAL_ERR_FIRST and LOCAL_ERR_LAST are defined through the existing constants, not as fresh numbers, so they cannot drift from them. Publishing only the two bounds would be smaller, but the header already warns that the compiler folds constants into whatever reads them, so callers comparing against a bound would need rebuilding whenever it moved. With a method, the folded values sit in this class alone. A switch over each code would also work, but since the codes have no gaps, two comparisons say the same thing with less to maintain.

Today 166 and 169 are just numbers, and nothing here separates them. With the method, 166 gives true and 169 gives false. Both ends are inclusive, so 160 and 168 give true while 159 gives false. Packet types reuse some of the same numbers, so the answer only means something for a value already known to be an error code, and the method comment has to say so.

The header calls assertProtocolIsValid the single method, which stops being true, so that sentence needs rewording. No existing constant changes value, and assertProtocolIsValid, which the TCP decoder and the packet class both call, is left alone. A test should pin 159, 160, 168 and 169, and check that LOCAL_ERR_LAST equals LOCAL_ERR_UCID_ERROR, though whoever appends a code must still remember to move the bound.

@@ -4,9 +4,9 @@
  * prefixes in the banner comments, and a few sizes and timeouts. Every field is a public static
  * final int initialised with a constant expression, so the compiler folds each value into the code
  * that reads it, and changing a value means rebuilding those readers too. Many request codes have
- * their ack at the next number, though not all. The single method, assertProtocolIsValid, checks a
+ * their ack at the next number, though not all. Of the two methods, assertProtocolIsValid checks a
  * packet type against the inclusive bound MAX_TYPE_COUNT and throws when the type falls outside
- * it.
+ * it, and isLocalError tells whether an error code is one of the locally raised ones.
  */
 package com.melsatra.client.packet.common;
 
@@ -25,6 +25,12 @@
     public static final int LOCAL_ERR_INVALID_NVUSER_CREDENTIAL = 166;
     public static final int LOCAL_ERR_INVALID_REQUESTMAKER = 167;
     public static final int LOCAL_ERR_UCID_ERROR = 168;
+    /**
+     * Inclusive bounds of the local error codes, 160 to 168, as used by isLocalError. Move
+     * LOCAL_ERR_LAST when a new local code is appended.
+     */
+    public static final int LOCAL_ERR_FIRST = LOCAL_ERR_UNKNOWN;
+    public static final int LOCAL_ERR_LAST = LOCAL_ERR_UCID_ERROR;
     
     /**
      * UNKNOWN_VERSION is 0, so an int field that Java default-initialises to zero reads as unknown
@@ -401,6 +407,15 @@
 
     public static final  int  NETVIEW_T2CT_HANGUP_WITH_VOICE_MESSAGE_ACKPKT = 0x12E;
 
+    /**
+     * Tells whether an error code was raised locally by the client. Pass error codes only: some
+     * packet types use the same numbers.
+     */
+    public static boolean isLocalError(int errorCode)
+    {
+        return errorCode >= LOCAL_ERR_FIRST && errorCode <= LOCAL_ERR_LAST;
+    }
+
 
     /**
      * Throws a checked Exception, so every caller must catch it or declare it. When the code is in
